When a coin amount arrives while the top banner is still on screen, the call to show is silently ignored, so the player never sees that reward. A screen that keeps one banner and reports several rewards in quick succession loses all but the first. Amounts that arrive while a banner is visible or sliding out should instead be shown one after another in the same banner. The dismiss listener should fire once, after the last one has gone. An external hide still ends only the current banner, while dismissNow drops everything still waiting.

Right now show begins with `if (showing) return;`, and the comment above it says so plainly: a second amount is dropped rather than replacing the text. The showing flag is set after addView succeeds and stays true through the hold and the exit. It is cleared inside the removal runnable that hide posts once the exit animator ends, and otherwise only by hide when the view has lost its parent or by dismissNow. Any call to show in that window of roughly enterDuration + displayDuration + exitDuration is lost.

I want show to remember the amount instead of discarding it. The natural structure is a FIFO of pending amounts. show checks showing as before. If a banner is up, it offers the amount to the queue and returns. Otherwise it displays the amount straight away. The body that sets the text, adds the view and starts the enter animator moves into a private method that can be called both from show and from the point where a banner has been removed. The method returns whether the banner actually went up, which I read from the showing flag after the try block.

Replacing the text of the visible banner is the other option the old comment hints at. It would still hide a reward: two amounts of 50 and 80 would show only 80, and the banner's timing would have to be stretched somehow. Queuing keeps every amount visible for the full hold time and reuses the existing enter and exit animations unchanged.

The dismiss listener needs a decision. Callers use it to resume work once the banner is gone; one screen hands it a callback that runs a success runnable, another a read-complete callback. Calling it after every banner in a run would fire that work several times. I call it only when the queue is empty after a removal. A helper takes that step: it polls amounts and tries to display each, stops at the first that succeeds, and calls the listener if none is left. For a single show the listener is still called exactly once, after removal, as today. A queued amount whose addView throws is skipped, and the listener still fires when nothing more can be shown, so a caller is not left waiting. A failed very first show still never calls the listener, as before.

Queuing exposes several timing problems that are harmless today but would hit the next banner once the same view is reused. The first is the delayed hide. The enter animator's onAnimationEnd posts an anonymous runnable with postDelayed. If someone calls hide early, for example the activity that calls dialog.hide(), that delayed runnable still fires later. Today it finds showing false and returns. With a queue, it can arrive while the next banner is holding and cut it short. I keep that runnable in a field so hide can remove exactly that callback.

The second problem is hide during the enter animation. Today that starts a second animator while the first is still writing layoutParams.y on every frame, so the two fight. I cancel a running animator at the start of hide. ValueAnimator.cancel delivers onAnimationEnd synchronously, and that end handler posts the delayed hide again. So the order matters: cancel first, then handler.removeCallbacks(hideRunnable).

The third is a repeated hide while the exit is already running. Each call creates its own exit animator, and each posts its own removal. Today the second removeView just throws and is logged. With a queue, the first removal may already have put the next banner up, and the second removal would tear it down. A hiding flag makes hide return early while an exit is in progress. The flag is cleared together with showing after a successful removal. It is also cleared in hide's catch block, so a later hide can retry if building the exit animator fails. If the view has lost its parent, hide clears both flags and moves on to the next amount instead of calling the listener directly.

dismissNow has the same ordering hazard. It clears handler messages first and cancels the animator afterwards, but cancelling posts new work from onAnimationEnd after the clear: a delayed hide if the enter animator was running, or an immediate removal if the exit was. Today the posted removal simply fails with a logged exception. With a queue, a show right after dismissNow adds the view again, and that stale removal would take the fresh banner down. I swap the order so the cancel comes first and removeCallbacksAndMessages(null) follows, and I rewrite the comment to match. dismissNow also clears the pending queue and resets hiding, so a forced close still ends with one listener call and nothing left to come back.

I also reset layoutParams.y to -300 before each addView. After a normal exit it is already -300. After dismissNow stopped an animation halfway, it keeps whatever value the last frame wrote, for example 120. The next banner would then appear fully down for one frame before the enter animation snapped it up. That matters more now that the view is expected to be re-added.

One concrete run with the default durations: show(50), then show(80) 200 ms later. Today the 50 banner slides in over 500 ms, holds 1500 ms, slides out over 500 ms and is removed near 2500 ms. Then the listener is called, and 80 never appears. With the change, 80 waits in the queue. After the 50 banner is removed, the 80 banner is added at y -300 and runs the same cycle, leaving near 5000 ms. The listener is called once, then. With the shorter durations one activity sets, 300, 1000 and 300 ms, each banner takes about 1600 ms. Two queued amounts take about 3200 ms before the read-complete callback runs.

Second case: show(50), show(80), and then dismissNow at 1000 ms while 50 is holding. The delayed hide is removed, the queue is emptied, the view is removed immediately, and the listener fires once. A later show(30) starts a fresh banner from -300, and no stale runnable touches it.

Callers keep the same surface. show(int), hide(), dismissNow() and the public fields keep their names and defaults. The new pieces are private. One screen builds a new instance for every reward, so it sees no difference. The activity that keeps one instance across rewards is the one that benefits. The header comment and the comments on show, the removal runnable and dismissNow all describe the old single-banner behaviour, so each of them gets rewritten. I also need an import for ArrayDeque.

A test on a Robolectric looper should pin down several things. Two quick shows add the view twice in sequence with the right texts and call the listener once. A hide during the enter animation leaves no later hide that shortens the next queued banner. A double hide removes the view only once. dismissNow with amounts queued empties the queue, calls the listener once, and lets a following show run a full cycle starting from y -300.

@@ -2,9 +2,11 @@
  * Slides a small coin banner down from the top of an activity as its own window, holds it, then
  * slides it back up and removes it. show adds the view through the WindowManager and animates its
  * y offset from -300 to 120. The end of that animation schedules hide after displayDuration; hide
- * animates back to -300, removes the view and calls the dismiss listener. dismissNow skips the
- * animation, drops pending handler work and removes the view at once. The showing flag stops the
- * view being added twice and stops a view that was never shown from being hidden.
+ * animates back to -300 and removes the view. Amounts passed to show while a banner is on screen
+ * are queued and shown one after another in the same window; the dismiss listener is called once,
+ * after the last of them has gone. dismissNow skips the animation, drops queued amounts and pending
+ * handler work and removes the view at once. The showing flag stops the view being added twice and
+ * stops a view that was never shown from being hidden.
  */
 package app.popup;
 
@@ -27,6 +29,8 @@
 
 import com.calsalio.sdk.R;
 
+import java.util.ArrayDeque;
+
 public class TopNotification {
     // 窗口管理器
     public final WindowManager windowManager;
@@ -51,6 +55,17 @@
     public ValueAnimator animator;
     // 通知内容视图
     public TextView contentText;
+    // 是否正在执行隐藏动画
+    private boolean hiding = false;
+    // 等待显示的金币数队列
+    private final ArrayDeque<Integer> pendingCash = new ArrayDeque<>();
+    // 停留结束后执行隐藏
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public interface DismissListener {
         void onDismissed();
@@ -98,21 +113,34 @@
      * @param cash 金币数
      */
     public void show(int cash) {
-        // A second show while one is on screen is ignored, so the new amount is dropped rather
-        // than replacing the text.
-        if (showing) return;
+        // While a banner is on screen or sliding out, the amount waits its turn and is shown
+        // after the current banner has been removed.
+        if (showing) {
+            pendingCash.offer(cash);
+            return;
+        }
         Log.e("TopNotification","指向了show方法");
-
+        display(cash);
+        Log.e("TopNotification","show方法执行完...");
+    }
+
+    /**
+     * Adds the banner for one amount and starts its enter animation. Returns false if the view
+     * could not be added.
+     */
+    private boolean display(int cash) {
         // 使用缓存的TextView引用
         if (contentText == null) {
             contentText = view.findViewById(R.id.red_content);
         }
         contentText.setText(cash + "金币");
+        // Always start above the top edge, even after dismissNow stopped an animation midway.
+        layoutParams.y = -300;
 
         try {
             Log.e("TopNotification","显示通知中...");
-            // showing is set only after addView succeeds; if addView throws, the flag stays false,
-            // no animation runs and the dismiss listener is never called.
+            // showing is set only after addView succeeds; if addView throws, the flag stays false
+            // and no animation runs. A failed first show never calls the dismiss listener.
             windowManager.addView(view, layoutParams);
             showing = true;
             animator = ValueAnimator.ofInt(-300, 120);
@@ -140,12 +168,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Log.e("TopNotification","进入addListener");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                        }
-                    }, displayDuration);
+                    handler.postDelayed(hideRunnable, displayDuration);
                 }
             });
 
@@ -153,7 +176,7 @@
         } catch (Exception e) {
             Log.e("TopNotification", "显示通知失败", e);
         }
-        Log.e("TopNotification","show方法执行完...");
+        return showing;
     }
 
     /**
@@ -162,17 +185,25 @@
     public void hide() {
         Log.e("TopNotification","执行隐藏...");
             // Returns without notifying when nothing is showing, so a hide after dismissNow does
-            // not call the listener a second time.
-            if (!showing) {
+            // not call the listener a second time. A hide while the exit is already running is
+            // ignored too, so the banner is removed only once.
+            if (!showing || hiding) {
                 return;
             }
+            hiding = true;
+
+            // Stop an enter animation that is still running, then drop the delayed hide its end
+            // posts, so that it cannot cut the next queued banner short.
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            handler.removeCallbacks(hideRunnable);
 
             // 确保视图存在再执行动画
             if (view.getParent() == null) {
                 showing = false;
-                if (dismissListener != null) {
-                    dismissListener.onDismissed();
-                }
+                hiding = false;
+                showNextOrFinish();
                 return;
             }
 
@@ -198,17 +229,17 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Removal is posted to the main-thread handler. The flag is cleared and
-                        // the listener called only if removeView succeeds.
+                        // Removal is posted to the main-thread handler. The flags are cleared only
+                        // if removeView succeeds; then the next queued amount is shown, or the
+                        // listener is called once the queue is empty.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     windowManager.removeView(view);
                                     showing = false;
-                                    if (dismissListener != null) {
-                                        dismissListener.onDismissed();
-                                    }
+                                    hiding = false;
+                                    showNextOrFinish();
                                 } catch (Exception e) {
                                     Log.e("TopNotification", "移除视图失败", e);
                                 }
@@ -219,8 +250,24 @@
 
                 animator.start();
             } catch (Exception e) {
+                hiding = false;
                 Log.e("TopNotification", "隐藏通知失败", e);
             }
+    }
+
+    /**
+     * Shows the next queued amount after a banner has been removed. Amounts whose banner cannot be
+     * added are skipped; when none is left, the dismiss listener is called.
+     */
+    private void showNextOrFinish() {
+        while (!pendingCash.isEmpty()) {
+            if (display(pendingCash.poll())) {
+                return;
+            }
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
+        }
     }
 
     /**
@@ -229,19 +276,21 @@
      */
     public void dismissNow() {
         Log.d("TopNotification", "正在立即销毁弹窗 (dismissNow)...");
-        // Does nothing unless showing. Otherwise it first clears every pending handler message,
-        // such as the delayed hide or a queued removal, and then stops a running animator.
+        // Does nothing unless showing. Otherwise it drops every amount still waiting, stops a
+        // running animator and only then clears every pending handler message, so the delayed
+        // hide or removal that cancelling posts from onAnimationEnd is dropped as well.
         if (!showing) {
             return;
         }
-
-        // 取消并清除所有pending的Handler消息
-        handler.removeCallbacksAndMessages(null);
+        pendingCash.clear();
 
         // 停止动画
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+
+        // 取消并清除所有pending的Handler消息
+        handler.removeCallbacksAndMessages(null);
 
         // 立即从WindowManager移除视图
         if (view != null && view.getParent() != null) {
@@ -256,6 +305,7 @@
             }
         }
         showing = false;
+        hiding = false;
         animator = null;
 
         // 通知关闭监听器
